A dice message that cannot be read fails with no trace. The byte-array constructor swallows a bad payload, a bad extern block and a missing UTF-8 charset without a word. A null payload crashes it with a NullPointerException instead of leaving an empty message. encode reports its failures under a generic tag, or only through printStackTrace. A dice value that is not a whole number is accepted quietly here, then breaks later when the chat message parses it.

Each of these failures should be logged under one tag, with the offending text. A null payload should give an empty message, not a crash. Parsed results and the encoded payload must stay as they are.

The byte-array constructor is where dice messages from the network become objects, and it has three silent exits today. First, the UnsupportedEncodingException catch is empty, so jsonStr stays null. Second, the outer JSONException catch is empty. Third, a malformed extern block throws out of that same outer try and also lands in the empty catch. In each case the result is a GroupDice with some or all fields unset, and nothing in the log says why.

Null input is different. new String(data, "UTF-8") with a null array throws a NullPointerException before any catch can help, so a null payload crashes the receive path instead of giving an empty message. An empty array already behaves gently: new JSONObject("") throws a JSONException, which the empty catch eats. I want both cases to end the same way, with the fields at their defaults and a warning saying which case it was. So the constructor checks for null or zero length up front, logs, and returns.

For the encoding catch, I return early after logging. That way jsonStr never reaches new JSONObject as null and the log names the real cause. The byte count of the payload goes into the message, since the text itself could not be decoded.

The outer JSONException can now only come from new JSONObject(jsonStr) itself, because has and the opt getters never throw. So when that catch fires, no field has been set, and the log message says exactly that and carries jsonStr. The raw text is already written through LogUtils.e a few lines earlier, but tying it to the failure makes the log readable on its own.

I treat extern on its own. The existing comment says a non-object extern ends parsing with the top-level fields kept and the display fields unset. That is true only because extern happens to be read last. I wrap the extern reparse in its own try, so that outcome holds by construction rather than by position. The catch logs the extern text itself, which is the useful part when a sender puts something odd there. The fields stay exactly as today: nickname, avatar and sex unset, everything above kept. The comment is rewritten to describe the logging instead of the thrown exception ending the parse.

The dice value needs the most thought. value is a String on the wire and stays one, because the stored format and other readers rely on it. A chat message built from GroupDice runs Integer.parseInt on it, so a missing or non-numeric value shows up there as a NumberFormatException, far from the payload that caused it. I do not want to change what value holds or reject the message here. That would change results for callers who get a string today. Instead, a small helper tries Integer.parseInt and logs a warning with the value and the payload when it fails. When the key is absent, a separate warning says so. The field is still assigned exactly as before.

I considered normalising a bad value to "0" so the later parse cannot fail. That would invent a dice result that was never rolled and quietly change what the chat shows, which is worse than a clear warning. I also considered letting the outer catch handle more of this, but a JSONException there cannot tell a bad extern from a bad top level. That is why extern gets its own try.

In encode, the JSONException catch logs with the tag "JSONException" and e.getMessage() alone. That loses the stack trace and, on Android, probably throws if the message is null, since Log refuses a null message. The UnsupportedEncodingException catch just calls printStackTrace, which goes to stderr instead of the log. Both move to Log.e under the class tag, with the throwable attached and the group ID in the text so the failing message can be found. The results do not change. A JSONException still leaves whatever was put so far and carries on to serialise it, and an encoding failure still returns null.

All of this uses one private tag constant next to EXTERN, so every warning from this class can be filtered together. android.util.Log is already imported and used in encode, so no new import is needed. LogUtils.e(jsonStr) stays where it is.

Example one: {"groupId":"g1","value":"3","extern":"oops"}. Today groupId is "g1", value is "3", the display fields are unset, and nothing is logged beyond the raw dump. With the new lines the fields come out the same, and a warning names "oops" as an extern that is not a JSON object.

Example two: {"groupId":"g1","value":"rock"}. Today value becomes "rock" silently, and the chat message built from it later fails in parseInt. Now value is still "rock" and nothing downstream changes, but a warning names "rock" and the payload when the message arrives. A payload with no value key at all now logs that the key is missing.

Example three: a null array. Today it throws a NullPointerException out of the constructor. Now it logs that the payload is null and returns a GroupDice with every field at its default: nulls, time 0 and sex 0. This is the one difference a caller could notice, and it replaces a crash.

The Parcel side has no error paths of its own, so it stays as it is.

A test should pin down several things. A null and an empty array both give default fields without throwing. A non-object extern keeps groupId and value but leaves fromUserNickName, fromUserPic and sex unset. A non-numeric value is kept verbatim. A well-formed payload parses to the same fields as before. encode output for a normal message is byte-for-byte unchanged.

@@ -33,6 +33,10 @@
      * agree on where the display fields live.
      */
     private static final String EXTERN = "extern";
+    /**
+     * Tag for the warnings and errors this class logs when a payload cannot be read or written.
+     */
+    private static final String TAG = "GroupDice";
     public String groupType;//	群类型
     public String fromUserId;//	操作者
     public String groupId;//	群ID
@@ -51,9 +55,18 @@
     public GroupDice(byte[] data) {
         String jsonStr = null;
 
+        // A null or empty payload has nothing to parse; every field keeps its default instead of
+        // the String or JSONObject constructor failing on it.
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "GroupDice payload is " + (data == null ? "null" : "empty") + ", fields left unset");
+            return;
+        }
+
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 is not supported, GroupDice payload of " + data.length + " bytes left unread", e);
+            return;
         }
         LogUtils.e(jsonStr);
         try {
@@ -67,8 +80,12 @@
             if (jsonObj.has("groupId"))
                 groupId = jsonObj.optString("groupId");
             
-            if (jsonObj.has("value"))
+            if (jsonObj.has("value")) {
             	value = jsonObj.optString("value");
+            	warnIfNotDiceValue(value, jsonStr);
+            } else {
+            	Log.w(TAG, "GroupDice payload has no value: " + jsonStr);
+            }
 
             if (jsonObj.has("message"))
             	message = jsonObj.optString("message");
@@ -81,23 +98,42 @@
 
             // optString returns the nested object's text whether extern arrived as a JSON object
             // or as a string holding one, and reparsing gives a JSONObject either way. If that
-            // text is not an object, the JSONException ends parsing with the top-level fields
-            // already set and the display fields unset.
+            // text is not an object, the failure is logged with the extern text, the display
+            // fields stay unset and the top-level fields read above are kept.
             if (jsonObj.has(EXTERN)) {
-                JSONObject extnerObj = new JSONObject(jsonObj.optString(EXTERN));
-                if (extnerObj.has("fromUserNickName"))
-                	fromUserNickName = extnerObj.optString("fromUserNickName");
-
-                if (extnerObj.has("fromUserPic"))
-                	fromUserPic = extnerObj.optString("fromUserPic");
-
-                if (extnerObj.has("sex"))
-                	sex = extnerObj.optInt("sex");
+                String externStr = jsonObj.optString(EXTERN);
+                try {
+                    JSONObject extnerObj = new JSONObject(externStr);
+                    if (extnerObj.has("fromUserNickName"))
+                    	fromUserNickName = extnerObj.optString("fromUserNickName");
+
+                    if (extnerObj.has("fromUserPic"))
+                    	fromUserPic = extnerObj.optString("fromUserPic");
+
+                    if (extnerObj.has("sex"))
+                    	sex = extnerObj.optInt("sex");
+                } catch (JSONException e) {
+                    Log.w(TAG, "GroupDice extern is not a JSON object, display fields left unset: " + externStr, e);
+                }
             }
 
         } catch (JSONException e) {
-        }
-
+            Log.w(TAG, "GroupDice payload is not a JSON object, fields left unset: " + jsonStr, e);
+        }
+
+    }
+
+    /**
+     * Logs a warning when value is not a whole number. Chat messages built from this one parse it
+     * with Integer.parseInt, so a bad value is reported here with the payload it came from instead
+     * of surfacing later as a NumberFormatException far from this message. The value is kept.
+     */
+    private static void warnIfNotDiceValue(String value, String jsonStr) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "GroupDice value is not a whole number: \"" + value + "\" in " + jsonStr);
+        }
     }
 
     @Override
@@ -128,13 +164,13 @@
             // nickname and avatar are null.
             jsonObj.put(EXTERN, subObject);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Failed to encode GroupDice for group " + groupId + ", payload may be incomplete", e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 is not supported, GroupDice for group " + groupId + " cannot be encoded", e);
         }
 
         return null;
